The packed-size kinds of ForwardingCallback come in pairs, but each pair acts as one. Kind 1 rebuilds a size exactly as kind 0 does, and kind 3 builds an offset exactly as kind 2 does. The callback's answer always replaces the second component and the first is kept or zeroed. There is no way to ask for the other axis, and anything that builds kind 1 or kind 3 for that purpose gets a result on the wrong axis. Kinds 1 and 3 should work on the first component. Kinds 0 and 2 should behave as they do now.

Today four kinds handle packed values in invoke. Kinds 0 and 1 call convertOffset and wrap the result in a PackedSize. Kinds 2 and 3 call convertDuration and wrap it in a PackedOffset. Both helpers switch on kind, but each has a single named case (0 and 2) and a default that runs the same expression. convertOffset keeps the upper 32 bits of the input as the first component and puts the callback's integer answer in the second. convertDuration puts 0 first and the answer second. So kind 1 is an exact copy of kind 0, and kind 3 is an exact copy of kind 2. A separate kind number only makes sense if it selects different behaviour, and the obvious missing behaviour is the mirror one: the answer lands in the first component and the other component is kept or zeroed.

I want kind 1 to keep the lower 32 bits of the input as the second component and use the answer as the first. Kind 3 should put the answer first and 0 second. Kinds 0 and 2 stay exactly as they are. So does the default branch, which only ever runs for those kinds because invoke calls the helpers for kinds 0 to 3 alone.

One option is to leave the helpers alone and swap components inside invoke after the call. I prefer to add a case to each helper. The helpers already switch on kind with a case per variant, so a case 1 in convertOffset and a case 3 in convertDuration fits the existing shape. The helpers also stay the single place that decides the layout, and invoke keeps only wrapping the result. Swapping afterwards would also be wrong for convertOffset: the kept component has to come from the lower half of the input, not from a shuffled result.

For the kept component in kind 1, a plain (int) packed gives the lower 32 bits, just as (int) (packed >> 32) already gives the upper 32 in the existing branch. The callback still receives PackedSize.box(packed), the whole value, in every branch. A callback for either axis can therefore read whichever component it needs, and the argument passed to it does not change.

Worked through with values: take an input whose upper half is 100 and lower half is 60, and a callback returning 40. Under kind 1 today the result is SizePacker.pack(100, 40), the same as kind 0. With the new case it is SizePacker.pack(40, 60). Kind 0 still gives SizePacker.pack(100, 40). For offsets, with a callback returning 25, kind 3 now gives OffsetPacker.pack(0, 25). It will give OffsetPacker.pack(25, 0), while kind 2 keeps OffsetPacker.pack(0, 25).

This is a change callers will notice. The program builds a kind 3 instance around ExitOffsets.INSTANCE in ComposeScreenUtils. After the fix that exit offset moves along the first axis instead of the second. That is the point if the kind was chosen for a horizontal exit, but the caller's intent still has to be checked. I know of no caller that builds kind 0, 1 or 2, so nothing else should shift. The boolean, string, status, snapshot and observer kinds go through other paths and are untouched.

The comments have to follow. The class header says only that some kinds rebuild packed sizes from the callback's answer, so I add which component each kind fills. The convertDuration comment says kind 2 and all other kinds behave alike, which becomes false. The convertOffset comment describes only the upper-half-kept layout and its example, so it needs the kind 1 variant and an example for it. I also put a short note on cases 1 and 3 in invoke, so a reader there does not take them for duplicates of 0 and 2.

A test should pin all four kinds with an input whose two halves differ, so a swap would show. Use upper 100 and lower 60 with a callback answering 40. Kind 0 should give a PackedSize equal to SizePacker.pack(100, 40), and kind 1 one equal to SizePacker.pack(40, 60). Kind 2 should give a PackedOffset equal to OffsetPacker.pack(0, 40), and kind 3 one equal to OffsetPacker.pack(40, 0). The test should also check that the callback received the full boxed input in each case. A negative answer, such as -40 for a slide in from the opposite edge, is worth one case to show it passes through intact in the first component for kind 3.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object whose kind decides how invoke adapts its input around the wrapped
  * callback. Some kinds rebuild packed sizes as sizes or offsets from the callback's integer
- * answer. Some build snapshot or state-observer objects around the callback. The rest null-check
+ * answer, which lands in the second component for kinds 0 and 2 and in the first for kinds 1 and
+ * 3. Some build snapshot or state-observer objects around the callback. The rest null-check
  * the argument, pass it on and return Unit; this covers booleans, strings, statuses, services,
  * settings and language pairs. Kinds with no case of their own fall into the boolean branch.
  */
@@ -84,27 +85,35 @@
     }
 
     /**
-     * Calls the callback with the boxed packed value and packs its integer answer as the second
-     * component, with 0 as the first. Kind 2 and all other kinds behave alike.
+     * Calls the callback with the boxed packed value and packs its integer answer into one
+     * component, with 0 as the other. Kind 3 places the answer first; kind 2 and all other kinds
+     * place it second.
      */
     public final long convertDuration(long packed) {
         switch (this.kind) {
             case 2:
                 return OffsetPacker.pack(0, ((Number) this.callback.invoke(PackedSize.box(packed))).intValue());
+            case 3:
+                return OffsetPacker.pack(((Number) this.callback.invoke(PackedSize.box(packed))).intValue(), 0);
             default:
                 return OffsetPacker.pack(0, ((Number) this.callback.invoke(PackedSize.box(packed))).intValue());
         }
     }
 
     /**
-     * Keeps the upper 32 bits of the input as the first component and uses the callback's integer
-     * answer as the second. For example, an input whose upper half is 100 with a callback
-     * returning 40 yields SizePacker.pack(100, 40).
+     * Replaces one component of the input with the callback's integer answer and keeps the other.
+     * Kind 1 keeps the lower 32 bits as the second component and uses the answer as the first;
+     * kind 0 and all other kinds keep the upper 32 bits as the first component and use the answer
+     * as the second. For example, an input whose upper half is 100 and lower half is 60, with a
+     * callback returning 40, yields SizePacker.pack(100, 40) for kind 0 and
+     * SizePacker.pack(40, 60) for kind 1.
      */
     public final long convertOffset(long packed) {
         switch (this.kind) {
             case 0:
                 return SizePacker.pack((int) (packed >> 32), ((Number) this.callback.invoke(PackedSize.box(packed))).intValue());
+            case 1:
+                return SizePacker.pack(((Number) this.callback.invoke(PackedSize.box(packed))).intValue(), (int) packed);
             default:
                 return SizePacker.pack((int) (packed >> 32), ((Number) this.callback.invoke(PackedSize.box(packed))).intValue());
         }
@@ -188,6 +197,7 @@
                 return new PackedSize(converted);
             }
             case 1: {
+                // Unlike kind 0, the answer replaces the first component and the second is kept.
                 long converted = convertOffset(((PackedSize) value).packed);
                 return new PackedSize(converted);
             }
@@ -196,6 +206,7 @@
                 return new PackedOffset(converted);
             }
             case 3: {
+                // Unlike kind 2, the answer goes in the first component and the second is 0.
                 long converted = convertDuration(((PackedSize) value).packed);
                 return new PackedOffset(converted);
             }
